Deleting from the garden history list can hit the wrong entry. When a row is swiped open and then scrolls out of view, or its entry is deleted, the row's view is reused for another entry but stays open. That entry now shows a delete button the user never revealed, and a stray tap removes it. The adapter also keeps treating the reused row as open, so a later "close open rows" call animates an unrelated entry. Every row should show its new entry closed, and the open-row bookkeeping should drop rows once they show a different entry.

The adapter keeps track of which swipe rows are open in openedLayouts. A row is added in onBGASwipeItemLayoutOpened and removed in onBGASwipeItemLayoutClosed, and closeOpenedItems animates every tracked row shut and then clears the list. The delegate and the click listeners are installed in setItemChildListener. fillData then binds the title, label, VIP badge, thumbnail and date header for each position.

What fillData never touches is the swipe state of the row. The BGASwipeItemLayout is part of the item view, so when RecyclerView recycles a holder the layout keeps whatever state it had: opened, half-dragged or closed. Every other piece of visual state in fillData is rebound on purpose. The date header comment even says the header "must be hidden explicitly because rows are recycled". The swipe position is the one piece of state that is left over from the previous entry.

The effect is easy to describe with values. Say the list has twenty entries and rows 0 to 9 are on screen. The user swipes row 2 open, so openedLayouts holds that one layout, call it L. They then scroll down without touching anything else. L leaves the screen, is recycled and is bound to position 12. fillData sets the new title and image, but L is still open, so entry 12 appears with its delete button exposed. The tv_delete click listener reports the holder's current position, so a tap there goes to the owner as a delete for entry 12. The user never swiped that row. The same thing happens after a delete: the removed row's view goes back to the pool while still open, and the next entry bound to it shows up open.

The bookkeeping is wrong too. openedLayouts still holds L after the rebind, because no close callback ran. The next time the activity calls closeOpenedItems, or another row starts opening and the delegate calls it, L is animated shut. By then L shows entry 12, so from the user's point of view an unrelated row slides closed. That is harmless in itself, but it shows the list no longer means "rows the user has open right now", which is what its comment promises.

The fix belongs in fillData, because that is the one hook that runs every time a holder is paired with an entry. At the top of fillData I fetch the swipe layout the same way setItemChildListener does, with helper.getView(R.id.layout_swipe) and a cast. I pass it to a small private helper that takes the layout out of openedLayouts and snaps it shut if it was tracked or is not fully closed. Snapping rather than animating is deliberate. A freshly bound row should simply appear closed, and a closing animation playing on an entry that just scrolled in would look like the glitch we are removing.

I considered resetting state when the view is recycled instead, through RecyclerView's recycle callback. That would mean overriding a method whose holder type comes from the base adapter, with a signature this class has never used. It would also miss the case of a holder rebound in place, without passing through the pool, after notifyDataSetChanged. fillData covers both, and it already reaches views through the helper in exactly this way.

I also considered calling closeOpenedItems from fillData. That is far too broad. Binding one new row would slam shut the row the user is currently working with, just because a different row scrolled into view. Only the layout being rebound should be reset, which is why the helper works on that single layout.

For the check I use the layout's isClosed together with membership in openedLayouts. Membership alone is not enough. After closeOpenedItems the list is cleared at once while closeWithAnim is still running, and a row can be mid-drag when it scrolls away before onBGASwipeItemLayoutOpened has fired. Those rows are not tracked but are not closed either. Checking isClosed catches them. The common case of an already closed row costs one lookup in openedLayouts, one boolean check and no layout request, which matters because fillData runs for every row on every scroll.

The non-animated close() may well fire onBGASwipeItemLayoutClosed on the delegate. That would call openedLayouts.remove on a layout the helper has already removed. ArrayList.remove with an absent element just returns false, so the order of the two removals does not matter and no double bookkeeping can happen. If close() does not notify the delegate, the explicit removal in the helper is what keeps the list honest. Either way the outcome is the same.

Rows built while swipeEnabled was false never get a delegate and are never swipeable, so they stay closed. For them the helper finds the layout untracked and closed and does nothing. The swipeEnabled rules stay as they are. The reset only undoes an open state; it does not touch setSwipeAble or the delegate installed in setItemChildListener.

Under the new lines the example runs differently. When L is bound to position 12, the helper finds L in openedLayouts, removes it and closes it. Entry 12 appears closed with no delete button showing, and openedLayouts is empty. A later closeOpenedItems has nothing to animate. If the user scrolls back, row 2 is bound to whatever holder comes up and is also shown closed. That matches how the rest of fillData treats recycled rows: it shows the current entry's state, not the previous one's.

The invariant in onBGASwipeItemLayoutOpened, that at most one row stays in the list, still holds. The helper only ever removes entries, and the delegate still calls closeOpenedItems before adding. The class comment and the javadoc on openedLayouts describe when rows leave the list, so both need a sentence saying a row is also dropped, and shown closed, when it is bound to another entry. Otherwise they would list open and close as the only ways in and out, which would now be wrong.

Callers are not affected in their signatures or calls. The activity builds the adapter with its RecyclerView and calls findOlderSectionIndex and closeOpenedItems, and all three keep their behaviour. What the activity will notice is that rows never arrive on screen already open, and that the item-child click on tv_delete can only come from a row the user opened for that very entry. The header logic driven by olderSectionIndex is left alone. Its block in fillData runs after the new reset.

A test should pin down three things. First, a row that is opened, scrolled away and rebound to another position is closed and no longer in openedLayouts. Second, a closed, untracked row bound again triggers no close call. Third, a row that was half-dragged when it was rebound ends up fully closed. A regression check on the delete path also helps: delete a row while it is swiped open and confirm the entry that takes its holder is shown closed.

@@ -3,8 +3,10 @@
  * today's entries and earlier entries begin. The owner calls findOlderSectionIndex after setting
  * data, so fillData knows which position starts the "earlier" group; otherwise position 0 gets the
  * "today" header. The swipe delegates share openedLayouts with closeOpenedItems, so opening a row
- * first animates any other open rows shut. Taps on the row container and on the delete button go
- * to the item-child click listener that the owner registers.
+ * first animates any other open rows shut. Every row is shown closed when it is bound to an entry,
+ * because a recycled row could otherwise carry its open state and exposed delete button over to
+ * another entry. Taps on the row container and on the delete button go to the item-child click
+ * listener that the owner registers.
  */
 package com.welmerel.buddy.adapter.garden;
 
@@ -38,8 +40,8 @@
      */
     private int olderSectionIndex = -1;
     /**
-     * Rows that are swiped open right now; entries are added on open, removed on close and cleared
-     * by closeOpenedItems.
+     * Rows that are swiped open right now; entries are added on open, removed on close or when the
+     * row is bound to another entry, and cleared by closeOpenedItems.
      */
     private List<BGASwipeItemLayout> openedLayouts = new ArrayList<>();
 
@@ -86,6 +88,11 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GardenHistoryBean item) {
+        // A recycled row may still be swiped open from the entry it showed before, so it is
+        // snapped shut before the new entry is bound.
+        BGASwipeItemLayout swipeItemLayout = (BGASwipeItemLayout) helper.getView(R.id.layout_swipe);
+        resetSwipeState(swipeItemLayout);
+
         ImageView ivImage = helper.getImageView(R.id.iv_image);
 
         //用了批量绑定的数据填充方法
@@ -129,6 +136,23 @@
         openedLayouts.clear();
     }
 
+    /**
+     * Closes a row without animation and forgets it as open. Used when a row is bound to a new
+     * entry, so the delete button of one entry never shows up next to another entry and a later
+     * closeOpenedItems does not animate a row that now belongs to something else. Rows that are
+     * already closed and untracked are left alone to keep binding cheap.
+     */
+    private void resetSwipeState(BGASwipeItemLayout swipeItemLayout) {
+        // Removing first keeps the list right even if close() does not report back through the
+        // delegate; if it does, the second removal finds nothing and changes nothing.
+        boolean wasTracked = openedLayouts.remove(swipeItemLayout);
+        // A row can be open without being tracked: half dragged when it scrolled away, or still
+        // animating shut after closeOpenedItems already cleared the list.
+        if (wasTracked || !swipeItemLayout.isClosed()) {
+            swipeItemLayout.close();
+        }
+    }
+
     // the first item not updated today starts the "earlier" section
     public void findOlderSectionIndex() {
         // Reset first, so an old index does not stay set when every entry is from today or the
